The loading dialog from showLoading always closes itself after six seconds, and games cannot change that. Some slow flows, such as a payment, need the spinner for longer, and others want it to stay until they close it. Make the auto-close delay configurable, with six seconds kept as the default.

Right now showLoading makes a Handler on the calling thread the first time it succeeds and reuses it after that, clears anything already pending on it, and posts closeLoading with a fixed 6000 ms delay. That number is written straight into the postDelayed call, so a game cannot change it. Suppose a payment flow takes longer than six seconds before the payment layer closes the dialog. The spinner then disappears while work is still going on. The payment side probably calls closeLoading itself when it finishes, so for that flow the timer is only a safety net, and a fixed value fits badly.

I want one stored timeout on the instance with a public setter. Its default is 6000 ms, so nobody who leaves it alone sees a difference. A value of zero or less turns the automatic close off. I considered adding a timeout parameter to showLoading. But pay calls showLoading internally with only a context and a message, so a per-call argument would not reach the flow that needs it most. A setting on the singleton does.

removeCallbacksAndMessages(null) must still run when the timeout is disabled. Otherwise a timer left by an earlier showLoading call could close a dialog that was meant to stay open. Only the postDelayed moves under the "greater than zero" check. A new value applies from the next showLoading, and a timer already posted keeps its old delay. Two comments talk about a "six-second timer": the one on mLoadingHandler and the one in pay. Both need rewording. The comment inside showLoading also has to say that no timer is set when the timeout is disabled.

A test should check three cases. With the default, the dialog closes after 6000 ms as it does today. After setLoadingTimeout(15000) it is still showing at 6000 ms and closes at 15000 ms. Today it would be gone at 6000 ms. After setLoadingTimeout(0) it stays until closeLoading, and closeLoading still dismisses it and clears the reference. The test should also cover a disabled timeout that follows an earlier default call: the old timer must not close the new dialog.

@@ -65,9 +65,23 @@
     public static LoadingDialog mLoadingDialog;
     /**
      * Created lazily on the thread of the first successful showLoading and reused after that. Its
-     * six-second timer runs closeLoading on that thread's Looper.
+     * timer runs closeLoading on that thread's Looper after mLoadingTimeoutMillis.
      */
     private Handler mLoadingHandler;
+    /**
+     * How long showLoading waits before closing the dialog by itself. Six seconds by default; zero
+     * or less turns the automatic close off.
+     */
+    private long mLoadingTimeoutMillis = 6000;
+
+    /**
+     * 设置加载框自动关闭的时间，下次showLoading时生效
+     *
+     * @param timeoutMillis 毫秒；小于等于0时不自动关闭，只能调用closeLoading关闭
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.mLoadingTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Creates the single instance on the first call. The method already holds the FairSDK.class
@@ -235,8 +249,8 @@
      */
     public void pay(Activity activity, PayReqDto reqDto, PayCallback callback) {
         // The loading dialog appears before the login check. In the not-logged-in branch only the
-        // toast follows, so the dialog stays until its six-second timer or a closeLoading call
-        // removes it.
+        // toast follows, so the dialog stays until its auto-close timer (six seconds unless
+        // setLoadingTimeout changed it) or a closeLoading call removes it.
         showLoading(activity, "");
         if (TextUtils.isEmpty(Sharedpreference.getInstance().getString(activity, "token", ""))) {
             ToastUtils.showLongToast(activity, ResourcesUtils.getString(activity, "dt_please_log_in_first"));
@@ -292,15 +306,18 @@
             // new Handler() binds to the calling thread's Looper and throws on a thread without
             // one. That exception is swallowed, and the dialog then stays until closeLoading. Each
             // call drops the timer of an earlier call, so only the latest call's timer closes it.
+            // With a timeout of zero or less no timer is set and the dialog stays until closeLoading.
             if (mLoadingHandler == null) {
                 mLoadingHandler = new Handler();
             }
             mLoadingHandler.removeCallbacksAndMessages(null);
-            mLoadingHandler.postDelayed(new Runnable() {
-                public void run() {
-                    closeLoading();
-                }
-            }, 6000);
+            if (mLoadingTimeoutMillis > 0) {
+                mLoadingHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        closeLoading();
+                    }
+                }, mLoadingTimeoutMillis);
+            }
         } catch (Exception e) {
         }
     }
